The first intro page breaks when its colour methods are used at the wrong moment in the fragment's life. Setting a background colour before the page has a view throws, and so does asking for its default background colour while it is not attached. A colour set while the page has no view should show up once the view exists, and the default colour should always be available. Styling a language button really does need an attached page, so that failure should remain, but as an IllegalStateException that says which style could not be applied and why.

FirstPage implements ISlideBackgroundColorHolder, so its colour methods are called from outside, at moments the fragment does not choose. AppIntroActivity calls addSlide(FirstPage()), which means that the page object exists before it has either a context or a view. The present colour methods ignore that gap. setBackgroundColor writes straight to layoutContainer, which is a lateinit property, and getDefaultBackgroundColor dereferences context!!. The comment above setBackgroundColor even admits that onCreateView must have run first, but nothing enforces this or copes when it has not.

The two setters for the toggle buttons have a related weakness. setAccentBackground and setGreyBackground both use context!!, so a call on a detached page ends in a bare null pointer exception that says nothing about the button or the page. They are public, so any code that holds the fragment can call them at a bad time.

These cases do not deserve the same answer. A background colour that arrives early is a valid request that can be honoured a little later. The default colour is a constant of the platform and can be supplied without the fragment's context. Styling a button, however, needs the app's own drawables, so without a context there is nothing sensible to do. I will therefore make the first two work and give the third a clear error.

For setBackgroundColor, I will keep the colour in a private nullable pendingBackgroundColor while the fragment's view is null, and have onCreateView apply it just before it returns layoutContainer. Simply ignoring the call would stop the crash, but the page would then appear in the wrong colour, and the pager would have no sign that its request was lost. Throwing a better-worded exception would be honest, yet it would still fail on a request that the page is able to satisfy.

I prefer checking the fragment's view to asking whether layoutContainer has been initialised. Once onCreateView has run, layoutContainer stays initialised even after the fragment's view is destroyed, so such a check would paint a discarded layout. The view property is null in that state, so the colour is held for the next view instead. When the view is present, onCreateView has already assigned layoutContainer, and the method paints it exactly as it does now.

Take a page that has just been constructed and receives setBackgroundColor(0xFF336699.toInt()). Under the present lines, reading layoutContainer throws UninitializedPropertyAccessException. Under the new lines, the value goes into pendingBackgroundColor, and onCreateView later sets it on the layout and clears the field. If two colours arrive before the view exists, the second replaces the first, which matches what two calls on a live view would leave behind. Clearing the field matters as well: a view created later should not receive an old colour again merely because one was once pending.

The pending value has to be nullable rather than use 0 as a marker for "nothing set". Zero is fully transparent, which is a legitimate colour for a caller to pass, and it would be dropped silently if it also meant that no colour was waiting.

For getDefaultBackgroundColor, the colour is android.R.color.background_light, which belongs to the framework and not to the app. Resources.getSystem() can resolve it without any context, and ResourcesCompat from the support library reads it without a deprecated call. So with a null context, the present code throws a null pointer exception, while the new code returns the system's background_light. When a context exists, the method still goes through the getColor helper with the same resource id, so an attached page answers as before. I do not hard-code white as a fallback, because that would put a second definition of the default next to the resource.

For the button styles, a small private function returns the context or throws IllegalStateException with the name of the style. A detached call to setAccentBackground then reports "Cannot apply the accent style to a language button: FirstPage is not attached to an activity". The exception type changes for such callers, but the call already failed before touching the button, and it still does. Both setters fetch the context once, at the top, so a failure cannot leave a button with a new background and its old text colour. The styling calls in onCreateView run while the fragment is attached, so they should not meet this error.

A test should pin down the early call first: set a colour on a fresh page, create its view, and check that the layout's background has that colour, with 0 as a second case. It should also set a colour after the view is destroyed and find it on the next view. Beyond that, getDefaultBackgroundColor on an unattached page should return the same value as on an attached one, and each button style on an unattached page should throw IllegalStateException with "accent" or "grey" in the message. The comment on setBackgroundColor has to change too, since its requirement about onCreateView no longer holds.

@@ -6,9 +6,12 @@
  */
 package com.brisalor.DhikrReminder.view.app_intro
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     lateinit var en: Button
     lateinit var layoutContainer: View
     lateinit var settings: RemindMeSharedPreferences
+
+    // Colour set while the page had no view, or null if none is waiting. Zero cannot stand for
+    // "none", because it is a valid (transparent) colour.
+    private var pendingBackgroundColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,6 +57,12 @@
             setAccentBackground(en)
             setGreyBackground(arabic)
         }
+        // A colour that was set while there was no view belongs to this new one. It is cleared
+        // afterwards so that a later view does not get it again.
+        pendingBackgroundColor?.let { color ->
+            layoutContainer.setBackgroundColor(color)
+            pendingBackgroundColor = null
+        }
         return layoutContainer
     }
 
@@ -69,24 +82,51 @@
     }
 
     fun setAccentBackground(button: Button) {
-        button.background = ContextCompat.getDrawable(context!!, R.drawable.toggle_button_on)
-        button.setTextColor(getColor(context!!, android.R.color.white))
+        val styleContext = contextForStyle("accent")
+        button.background = ContextCompat.getDrawable(styleContext, R.drawable.toggle_button_on)
+        button.setTextColor(getColor(styleContext, android.R.color.white))
     }
 
     fun setGreyBackground(button: Button) {
-        button.background = ContextCompat.getDrawable(context!!, R.drawable.toggle_button_off)
-        button.setTextColor(getColor(context!!, R.color.textColorSecondary))
-    }
-
-    override fun getDefaultBackgroundColor(): Int {
-        return getColor(context!!, android.R.color.background_light)
+        val styleContext = contextForStyle("grey")
+        button.background = ContextCompat.getDrawable(styleContext, R.drawable.toggle_button_off)
+        button.setTextColor(getColor(styleContext, R.color.textColorSecondary))
     }
 
     /**
-     * Needs onCreateView to have run first, since layoutContainer is lateinit.
+     * Returns the context that a button style reads its drawable and text colour from.
+     *
+     * @throws IllegalStateException if the page is not attached to an activity
+     */
+    private fun contextForStyle(style: String): Context {
+        return context ?: throw IllegalStateException(
+                "Cannot apply the $style style to a language button: " +
+                        "FirstPage is not attached to an activity")
+    }
+
+    /**
+     * Also works while the page is not attached: background_light is a platform colour, so the
+     * system resources can supply it without a context.
+     */
+    override fun getDefaultBackgroundColor(): Int {
+        val attachedContext = context
+        if (attachedContext == null) {
+            return ResourcesCompat.getColor(Resources.getSystem(),
+                    android.R.color.background_light, null)
+        }
+        return getColor(attachedContext, android.R.color.background_light)
+    }
+
+    /**
+     * While the page has no view, the colour is kept and onCreateView applies it. If several
+     * colours are set in that time, the last one wins.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        layoutContainer.setBackgroundColor(backgroundColor)
+        if (view == null) {
+            pendingBackgroundColor = backgroundColor
+        } else {
+            layoutContainer.setBackgroundColor(backgroundColor)
+        }
     }
 
 }
